The album page's fragment is harder to follow than its job warrants. onCreateView mixes loader start-up with the full interstitial setup, and the delayed ad runnable is posted before the ad it uses even exists, which only works because of a comment explaining the timing. initSpinner copies the albums one at a time with a hand-written iterator loop, builds a new selection listener on every load, and uses an if/else whose branches differ only in the index passed. Tidy this up without changing what the page shows, saves, restores or when the ad appears.

The fragment does three things. It starts a loader for album names, builds a spinner from the result, and schedules an interstitial ad. None of these is wrong today, but the way they are written hides what happens in which order. That makes the next change to any of them riskier than it should be.

Start with onCreateView. After inflating the layout and kicking off the loader with forceLoad, it creates mHandler and immediately posts mShowAd with a 3200 ms delay. Only then does it construct mInterstitialAd. mShowAd calls mInterstitialAd.show(), so the code depends on the runnable not running before the field is assigned. A comment defends this: the handler is on the same thread, and the runnable only fires after onCreateView returns. The comment is right, but the order is backwards. Anyone who later moves the post, or replaces the handler with something that can run sooner, gets a NullPointerException. Putting ad construction first makes that comment unnecessary.

The ad setup itself sits inline in onCreateView. It creates the InterstitialAd and, when CS_Const.isActive_adMob is set, assigns the unit id, attaches an AdListener and requests the first ad. The listener overrides onAdLoaded with an empty body and onAdClosed to request a fresh ad. I want the whole block in its own private method beside requestNewInterstitial, since the two belong together. onCreateView then reads as three steps: inflate, start the loader, set up the ad and schedule it.

In that method I use an early return when isActive_adMob is false instead of wrapping the body in an if. Behaviour must not change. The InterstitialAd is still always constructed, even when ads are inactive, because mShowAd calls show() on it unconditionally after 3.2 seconds and must find a non-null object. Only the unit id, the listener and the request are skipped, exactly as now. The empty onAdLoaded override goes. AdListener's callbacks are plain empty methods in the library, so leaving it out does the same thing and removes noise. The onAdClosed override and its comment stay as they are.

The new onCreateView calls that method, then creates mHandler and posts mShowAd with the same 3200 ms delay. The header comment's promise of an interstitial 3.2 seconds after creation stays true. onDestroyView still removes mShowAd from mHandler. mHandler is still assigned in onCreateView before anything could call onDestroyView, so the cancel path does not change. I replace the old timing comment with one line saying the ad exists before the runnable is posted.

Next is initSpinner. It builds an ArrayList, adds the R.string.all label, then walks the HashSet with an explicit Iterator and adds each element. The loop body also has a stray extra indent. ArrayList.addAll over the set does the same thing: addAll on a HashSet uses the set's own iterator, so the album names land in the same order the loop gives today. I size the list as albums.size() + 1, which is exactly how many entries it ends up with. The javadoc above initSpinner says index 0 is the label and the names follow in HashSet iteration order, and that stays accurate. Once the loop is gone, the java.util.Iterator import has no user, so it goes as well.

The selection listener is an anonymous AdapterView.OnItemSelectedListener created inside initSpinner, so a fresh object is built on every load result. With forceLoad, that can happen each time the view is recreated or the loader delivers again. The listener holds no per-load state. It reads the chosen item from parent, swaps in MediaByCategory.newInstance(item) through changeSubPage, and stores the position under SPINNER_POSITION_CATEGORIES. I move it to a final field next to mShowAd, the fragment's other long-lived callback, and initSpinner just hands that field to setOnItemSelectedListener. The field's initializer refers to getActivity() and changeSubPage, but only inside the callback bodies, which run after the fragment is attached, as they do now. onNothingSelected stays an empty override.

The last part of initSpinner reads the saved position with MyUtils.getPrefInt, defaulting to 0, and then has an if/else. If selectionPos is below mAdapter.getCount() it calls setSelection(selectionPos), otherwise setSelection(0). Both branches call the same method, and only the argument differs. A single setSelection with a conditional argument says the same thing in one line. The comparison stays exactly selectionPos < mAdapter.getCount(). A negative saved value, which the current code passes straight through, is still passed straight through. This is a simplification, not a place to add clamping the code never had.

Some worked values. Say the loader returns a set of three album names. data holds four entries, the label plus three names, so getCount() is 4. With a saved position of 5, the present code takes the else branch and selects 0, and the new expression, 5 < 4 being false, also yields 0. That matches the example in the existing comment, which I keep. With a saved position of 2, both versions select index 2, the second album name in iteration order. With an empty set, data holds only the label and the count is 1. A saved 0 selects 0 in both, and any saved value from 1 up falls back to 0 in both.

I rejected a few alternatives the code seems to invite. One is dropping the Handler and posting mShowAd on the root view instead, since that would tie cancellation to the view. But onDestroyView explicitly removes the callback from mHandler, and changing where the runnable lives changes when it can be cancelled. Another is dropping listAlbums, since onLoadFinished only assigns it. It is part of the fragment's state, though, and not my concern here, so onLoadFinished stays as it is. I also leave the stored preference key and the meaning of the saved index alone. The index is still written from onItemSelected and read in initSpinner, so saved data from existing installs restores exactly as before.

Callers are unaffected. The base activity adds a new MainCategories() into android.R.id.content, and the album page test checks that the fragment found there is a MainCategories. No public or protected member changes, the no-argument constructor stays, and the class keeps extending BaseFragment. All new members are private.

A useful test, probably alongside the existing album page test, would give the loader a small fixed set and check three things. The spinner's first entry is the R.string.all text. Its count is the set size plus one. A saved position beyond that count comes back as selection 0, while an in-range saved position is restored as is. A second check could advance the main looper past 3200 ms with ads inactive and confirm nothing throws, pinning down that the interstitial object exists before the runnable fires. A third could destroy the view before the delay and confirm mShowAd never runs.

Overall the fragment ends up doing the same work in the same order as seen from outside: the same loader id and forceLoad, the same spinner contents and order, the same preference reads and writes, the same ad unit, listener behaviour and delay. The internals then read in the order they matter. The ad exists before anything can show it, the spinner code shows only data building and selection, and each callback is defined once.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class MainCategories extends BaseFragment {
 
@@ -76,12 +75,42 @@
         }
     };
 
+    private final AdapterView.OnItemSelectedListener mAlbumSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String item = (String) parent.getItemAtPosition(position);
+            changeSubPage(MediaByCategory.newInstance(item));
+            MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void initInterstitial() {
+        mInterstitialAd = new InterstitialAd(getActivity());
+        if (!CS_Const.isActive_adMob) {
+            return;
+        }
+        mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Requests a new ad once the shown one is closed.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
     }
 
     @Override
@@ -94,28 +123,10 @@
         getActivity().getLoaderManager().initLoader(LOADER_INIT_ID, savedInstanceState,
                 loaderCallback).forceLoad();
 
+        // The ad exists before the runnable that shows it is posted.
+        initInterstitial();
         mHandler = new Handler();
-        // The runnable uses mInterstitialAd, which is assigned below; this works because the
-        // runnable runs on this thread only after onCreateView returns.
         mHandler.postDelayed(mShowAd, 3200);
-
-        mInterstitialAd = new InterstitialAd(getActivity());
-        if(CS_Const.isActive_adMob) {
-            mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Requests a new ad once the shown one is closed.
-                    requestNewInterstitial();
-                }
-            });
-            requestNewInterstitial();
-        }
 
         return rootView;
     }
@@ -131,38 +142,19 @@
      * which is not fixed, so a saved index may point to a different name after the set changes.
      */
     private void initSpinner(HashSet<String> albums) {
-        ArrayList<String> data = new ArrayList<>();
+        ArrayList<String> data = new ArrayList<>(albums.size() + 1);
         data.add(getString(R.string.all));
-        Iterator<String> it = albums.iterator();
-        while (it.hasNext()){
-                data.add(it.next());
-        }
+        data.addAll(albums);
         mAdapter = new SpinnerAdapter(getActivity(), data.toArray(new String[0]),
                 SpinnerAdapter.PageType.FOLDERS);
         mAdapter.setDropDownViewResource(R.layout.cs_simple_spinner_dropdown_item);
         mSpinner.setAdapter(mAdapter);
-        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String item = (String) parent.getItemAtPosition(position);
-                changeSubPage(MediaByCategory.newInstance(item));
-                MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        mSpinner.setOnItemSelectedListener(mAlbumSelectedListener);
 
         int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
         // A saved index beyond the list falls back to 0; for example, a saved 5 with three albums
         // gives a count of 4, so entry 0 is selected.
-        if (selectionPos < mAdapter.getCount()) {
-            mSpinner.setSelection(selectionPos);
-        } else {
-            mSpinner.setSelection(0);
-        }
+        mSpinner.setSelection(selectionPos < mAdapter.getCount() ? selectionPos : 0);
     }
 
 }
